The group-buy list never notices when a tab has run out of items. After every response, pull-to-load is switched back on. When the last page comes back partly filled, the next pull asks for that same page again. The items it returns are probably added to the list a second time. A tab with nothing in it also keeps offering load-more.

Once a response brings back less than a full page, load-more should stop being offered for that tab. Pull-to-refresh and a tab switch should make it available again. This keeps the list free of repeated entries and avoids pointless requests.

At the moment the handler does the same thing whatever came back. It stops both indicators, calls setPullRefreshEnable(true) and setPullLoadEnable(true), and works out pageIndex as nowtempListNum / pageSize + 1. The comment beside that sum says a partly filled page is requested again. Take a tab that held 5 items, where a load-more brings back 2. The list now holds 7, pageIndex becomes 7/5+1 = 2, and pull-to-load is on again. The next pull asks for page 2 a second time. The controller adds its results to list, so the same two items probably show up twice. A tab with no entries goes from 0 to 0 items and still offers the footer for ever.

The missing piece is knowing how many items the last request added. The list size alone cannot tell 7 items after a short page apart from 7 items in some other state. So I record the list size when a request really starts, in load(), next to loadTab = tabSwitches. I keep it in a new field, loadStartSize. In the handler, nowtempListNum - loadStartSize is then the number of items this response added. If that number is below pageSize, this was the last page. I keep that in a boolean, reachedEnd, and call setPullLoadEnable(!reachedEnd) in place of the fixed true.

I thought about not touching pageIndex and simply refusing to load when list.size() % pageSize != 0. That misses the case of an empty tab, and it cannot mark the end when the last page happens to be full. Counting what the response actually added covers both cases. A full last page is followed by one request that adds nothing, and that request then marks the end.

The tab-change branch needs care. When loadTab != tabSwitches, the items just added belong to the old tab and are thrown away. Their count says nothing about the new tab. So reachedEnd is set only when loadTab == tabSwitches, and otherwise it is false. That way init() starts the new tab with load-more available. selectAction also clears reachedEnd and turns pull-to-load back on before calling init(). If the previous tab had reached its end, the footer would otherwise still be disabled when init() calls startLoadMore(). onRefresh clears the flag before its load(). The list has just been emptied there, so loadStartSize becomes 0 and the fresh page 1 is judged on its own.

init() re-enabled both pulls whenever the list was not empty. It now re-enables pull-to-refresh always and load-more only while the end has not been reached. Without that, a later init() would reopen the footer. onLoadMore also gets an early return when reachedEnd is set. It stops the load-more indicator and keeps the footer off, which guards against a load-more being triggered some other way. It returns before setPullRefreshEnable(false), so refresh is never left switched off.

Some comments become false and need rewording: the pageIndex comment in the handler, the init() comment that says both pulls come back on, and the selectAction comment. Partly filled pages are no longer requested again through load-more. Only a refresh or a tab switch starts a tab over.

One edge case is a failed request. The handler treats every message the same way, so a failure adds nothing and looks like the end. Load-more then stays off, but pull-to-refresh is still enabled and clears the flag, so the user can still retry. Without a way to tell failure messages apart, I think that is the right trade.

Worked examples under the new lines: 5 items plus a response of 5 gives 10, the difference is 5, which is not below 5, so load-more stays on and pageIndex is 3. 5 items plus 2 gives 7, the difference is 2, so reachedEnd is true and the footer goes off. An empty tab gives a difference of 0 and is off straight away. A test should pin down four things. A short page disables load-more and does not request that page again. A full page keeps it enabled. Refresh and a tab switch both enable it again. A late response from the old tab never marks the new tab as finished.

@@ -62,6 +62,12 @@
 	 * handler can tell whether the tab changed while the request was running.
 	 */
 	private int tabSwitches, loadTab;
+	/**
+	 * loadStartSize holds the list size when a request starts. reachedEnd is set when a response
+	 * adds fewer than pageSize items, so load-more stays off until a refresh or a tab switch.
+	 */
+	private int loadStartSize;
+	private boolean reachedEnd;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -118,9 +124,12 @@
 
 	private void selectAction(int po) {
 		hot = po;
-		// Bumping tabSwitches makes any response still on its way be discarded. The list is
-		// emptied and set back to page 1 before init() fetches the new tab.
+		// Bumping tabSwitches makes any response still on its way be discarded. The end of the
+		// old tab is forgotten, load-more is allowed again, and the list is emptied and set back
+		// to page 1 before init() fetches the new tab.
 		tabSwitches++;
+		reachedEnd = false;
+		listview.setPullLoadEnable(true);
 		list.clear();
 		adapter_n_a.notifyDataSetChanged();
 
@@ -230,6 +239,7 @@
 					list.clear();
 					adapter_n_a.notifyDataSetChanged();
 					pageIndex = 1;
+					reachedEnd = false;
 					load();
 				}
 			}
@@ -239,6 +249,7 @@
 				// duplicates.
 				if (loadData) {
 					loadTab = tabSwitches;
+					loadStartSize = list.size();
 					Controller_lxf_topic.getList_user_activity(context, handler, list,
 							new Bean_lxf_topic_hemai(), pageIndex, pageSize,
 							hot,uid,2);
@@ -248,6 +259,12 @@
 
 			@Override
 			public void onLoadMore() {
+				// Nothing is left to load once a short page has come back.
+				if (reachedEnd) {
+					listview.stopLoadMore();
+					listview.setPullLoadEnable(false);
+					return;
+				}
 				// Pull-to-refresh is turned off while more items load, the mirror image of
 				// onRefresh.
 				listview.setPullRefreshEnable(false);
@@ -288,14 +305,14 @@
 	@Override
 	public void init() {
 		// An empty list starts a load through the list view; otherwise the loading indicators are
-		// stopped and both pulls are enabled again.
+		// stopped, pull-to-refresh is enabled again, and load-more too unless the end is reached.
 		if (list.size() < 1)
 			listview.startLoadMore();
 		else {
 			listview.stopLoadMore();
 			listview.stopRefresh();
 			listview.setPullRefreshEnable(true);
-			listview.setPullLoadEnable(true);
+			listview.setPullLoadEnable(!reachedEnd);
 		}
 	}
 
@@ -303,14 +320,19 @@
 		public void handleMessage(Message msg) {
 			int nowtempListNum = list.size();
 			// The next page follows from how many items are held: 10 items with pageSize 5 gives
-			// page 3, while 7 items gives 7/5+1 = 2, so the partly filled page is requested again.
+			// page 3, while 7 items gives 7/5+1 = 2, the partly filled page, which load-more does
+			// not ask for again because that short page marked the end.
 			pageIndex = nowtempListNum / pageSize + 1;
 			switch (msg.what) {
 			default:
 				listview.stopLoadMore();
 				listview.stopRefresh();
 				listview.setPullRefreshEnable(true);
-				listview.setPullLoadEnable(true);
+				// A response for the current tab that adds fewer than pageSize items is its last
+				// page; a response for an old tab says nothing about the new one.
+				reachedEnd = loadTab == tabSwitches
+						&& nowtempListNum - loadStartSize < pageSize;
+				listview.setPullLoadEnable(!reachedEnd);
 				adapter_n_a.notifyDataSetChanged();
 				loadData = true;
 				// When the tab changed during the request, the items just added belong to the old
